A request that waits for a ticket to load cannot change its mind. Once its id is listed for the ticket, it always gets a done event when the last part finishes, even if the screen or job that asked has gone away, so every receiver has to filter out late answers itself. Let a caller withdraw a single request by its id and learn whether that took effect. A withdrawn request must get no done event, while the ticket keeps loading and the other requests waiting on it are still told as they are today.

The end of a ticket's load is a loop over a copy of the request ids listed in its state. For each id the present code posts an OnLoadDoneEvent with the state's updatedLatestTimestamp, or 0 if the state has vanished, and then takes the id off the state's list. Nothing in that loop asks whether the request still wants an answer, and the class offers no call by which a request could say that it does not. The need comes from there: being listed and being notified are the same thing today.

The obvious shortcut is to take the id out of requestIdentifiers as soon as the caller loses interest. I don't want that, because the list has a second job. As the class comment says, each refresh event carries a request id, and findTicketForRequest resolves it to the ticket whose state lists it. An unlisted id resolves to null, so the failed or completed event that should take one part away would most likely be ignored.

That hurts the other waiters. Say ticket 7 lists requests 11 and 12, one part is outstanding, and the refresh events for that part carry id 11. If 11 is simply unlisted, the completed event finds no ticket, the count stays at 1, and 12 may never hear that the ticket is done. One caller's loss of interest would strand another caller, which is worse than the superfluous event we have now.

So I keep the listing as it is and record the lost interest separately, in a private set of ids called withdrawnRequests. The new withdrawRequest only adds to that set, and the loop in completeLoading consults it just before posting. A flag on the state would not do, since a state belongs to a ticket and several requests can share it. I also prefer to stay inside this class, because the set matters only to the code that decides who is notified.

With concrete values: ticket 7 lists 11 and 12, its newest timestamp is 500, and the count reaches 0. Under the present lines both ids are posted, each with 500. With the new lines, and 11 withdrawn beforehand, the loop reaches 11, skips the post, takes it off the list and forgets the mark; it then reaches 12 and posts it with 500. If 11 is the only request, nothing is posted at all, and the state is still removed after the loop. If nobody withdraws, the set is empty, the check always passes, and the same events go out in the same order.

The mark has to be forgotten at some point, or the set would grow and an id used again later would be silenced for no reason. I clear it in the same loop, after the id has been taken off the list, but only if findTicketForRequest no longer finds it anywhere. The condition matters when two states list the same id, a case the comment on loadingStates allows for. If 11 is listed for tickets 7 and 9 and ticket 7 finishes first, the mark survives, so ticket 9 does not notify 11 either. When ticket 9 finishes, the mark goes.

The return value tells the caller what happened. It is true when the request was listed and is now withdrawn, and false when no ticket lists it or it was withdrawn before. An unknown id must not enter the set, since no completion would ever clear it; that is why the lookup comes first. A false result for a finished request also means that its done event may already be on its way. I don't try to call back an event that has been posted, and the method comment says so.

Locking follows what is there. findTicketForRequest is a synchronized instance method, and withdrawRequest is one too, so the lookup and the insertion happen as one step relative to a completion. The extra lookup inside the loop runs on a thread that already holds the instance lock, and Java monitors are reentrant, so it cannot block itself. It only reads the map, so it does not disturb the walk over the copied list.

Initialisation order needs some care. The static block registers the instance, and its comment says that registering already delivers sticky events during class init. Such an event can probably reach completeLoading at once, so the set has to exist by then. I declare it right after loadingStates and ahead of the static block; placed below it, the set could still be null at that moment.

Tests should pin down four things. With two requests on one ticket and one withdrawn, only the other gets a done event, even when the refresh events carry the withdrawn id. With a sole withdrawn request, no event is posted and the ticket's state is gone afterwards. Withdrawing returns true once, then false, and false for an id that no ticket lists. Finally, an id that was withdrawn, finished and then listed again for a new load is notified normally, which shows that the mark does not outlive its use.

@@ -4,7 +4,9 @@
  * that findTicketForRequest resolves to the ticket whose state lists it. A started event adds one
  * part, a map-loaded event records the newest timestamp, and a failed or completed event takes one
  * away before completeLoading checks the count. When the count reaches zero or below,
- * completeLoading posts an OnLoadDoneEvent for every listed request and drops the ticket's state.
+ * completeLoading posts an OnLoadDoneEvent for every listed request that has not been withdrawn and
+ * drops the ticket's state. withdrawRequest marks a request as withdrawn without unlisting it, so
+ * refresh events that carry its id still count for the other requests of the same ticket.
  */
 package app.ticket.loader2;
 
@@ -23,9 +25,11 @@
 import org.koin.core.Koin;
 import org.koin.core.KoinComponent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.talnefen.messenger.database.database.DatabaseService;
 import org.talnefen.messenger.database.database.Ticket;
@@ -43,6 +47,12 @@
      * decides which ticket findTicketForRequest returns when two states list the same request id.
      */
     public static final Map<Long, LoadingState> loadingStates = new LinkedHashMap<>();
+    /**
+     * Ids of listed requests that no longer want an OnLoadDoneEvent. Guarded by the lock on the
+     * single instance, and declared before the static block because registering can already
+     * deliver events that complete a ticket.
+     */
+    private static final Set<Long> withdrawnRequests = new HashSet<>();
 
     static {
         // Registering during class init also delivers the latest sticky started, failed and
@@ -75,13 +85,21 @@
                         EventBus bus = EventBus.getDefault();
                         Intrinsics.checkNotNullExpressionValue(requestIdentifier, "requestIdentifier");
                         long longValue = ((Number) requestIdentifier).longValue();
-                        LoadingState loadingState2 = map.get(Long.valueOf(ticketId));
-                        // Each done event carries the ticket's newest map timestamp, or 0 if the
-                        // state has vanished.
-                        bus.post((Object) new OnLoadDoneEvent(longValue, loadingState2 == null ? 0 : loadingState2.updatedLatestTimestamp));
+                        // A withdrawn request is unlisted below like any other, but not notified.
+                        if (!withdrawnRequests.contains(Long.valueOf(longValue))) {
+                            LoadingState loadingState2 = map.get(Long.valueOf(ticketId));
+                            // Each done event carries the ticket's newest map timestamp, or 0 if
+                            // the state has vanished.
+                            bus.post((Object) new OnLoadDoneEvent(longValue, loadingState2 == null ? 0 : loadingState2.updatedLatestTimestamp));
+                        }
                         LoadingState loadingState3 = map.get(Long.valueOf(ticketId));
                         if (loadingState3 != null) {
-                            loadingState3.requestIdentifiers.remove(Long.valueOf(((Number) requestIdentifier).longValue()));
+                            loadingState3.requestIdentifiers.remove(Long.valueOf(longValue));
+                        }
+                        // The mark is kept while another ticket still lists the same request, so
+                        // that ticket does not notify it either.
+                        if (findTicketForRequest(longValue) == null) {
+                            withdrawnRequests.remove(Long.valueOf(longValue));
                         }
                     }
                 }
@@ -90,6 +108,22 @@
                 map.remove(Long.valueOf(ticketId));
             }
         }
+    }
+
+    /**
+     * Withdraws one waiting request: its ticket goes on loading and the other requests are still
+     * notified, but no OnLoadDoneEvent is posted for this one. Returns true if the request is
+     * withdrawn by this call, and false if no ticket lists it or it was withdrawn before. A done
+     * event that has already been posted is not called back.
+     */
+    public final synchronized boolean withdrawRequest(long requestIdentifier) {
+        // An unlisted id must not be marked, as no completion would ever clear the mark.
+        if (findTicketForRequest(requestIdentifier) == null) {
+            return false;
+        }
+        // The id stays in requestIdentifiers: refresh events that carry it must still find the
+        // ticket, or the part count would never reach zero for the other requests.
+        return withdrawnRequests.add(Long.valueOf(requestIdentifier));
     }
 
     public final synchronized Long findTicketForRequest(long requestIdentifier) {
